The grid tests find cells by their child index in the RecyclerView and treat that index as the adapter position. Child order and child count are layout details, not positions. Views kept for an animation count as children, and the order need not follow the positions. So grid(), pick() and the tap test can act on a cell other than the one they name. Then a menu or tap hits the wrong photo, or a check fails for the wrong reason. The tests should address cells by adapter position. They should also confirm that every position opens and shares its own photo, not just one.

Every interaction with the photo grid in these tests goes through `recycler.getChildAt(n)`. grid() waits for `recycler.getChildCount() == 3` and then reads `getChildAt(i)` for i from 0 to 2, comparing each thumbnail's width with `WIDTHS[i]`. pick() calls `getChildAt(position).createContextMenu(menu)`. The tap test clicks `getChildAt(1)`. In every case the child index stands in for the adapter position, and the helpers' own names and comments say position, not index.

Those two numbers are not the same thing in a RecyclerView. A child index is wherever the layout manager happened to attach the view, and the children include any view the RecyclerView keeps around for an item animation, such as the old holder of a changed item. The adapter position is what the activity's click and context menu handling actually use to pick a photo. The present lines only work because, in the current layout, the grid attaches its three cells in position order and nothing else is attached. If that stops being true, the helpers quietly talk about a different photo than the one the test names.

A concrete case shows the effect. Suppose the cells were attached in the order position 2, position 0, position 1. grid() would read child 0, find a 140 px thumbnail and compare it with `WIDTHS[0]`, which is 160, and fail even though the grid is correct. Worse, pick(activity, 2, 1) would long-press child 2, which is position 1, and the share test would then see `photo_2.jpg` and report a sharing bug that does not exist. In the other direction, a disappearing view kept alongside the three live cells makes the child count 4, so `await(() -> recycler.getChildCount() == 3)` simply times out, or, once it settles, a check can land on the stale view.

The child count condition has a second weakness: it only says that three views are attached. It does not say the adapter has three items. If the adapter ever offered a fourth photo that did not fit on screen, the wait would still succeed and the grid check would pass without noticing the extra entry.

The fix I want is to look cells up the way RecyclerView itself identifies them: `findViewHolderForAdapterPosition(position)` returns the holder bound to that position, or null if none is. I will put that behind one small helper that takes the activity and a position, asserts that the holder exists, and returns its `itemView`. Asserting there, rather than letting a null holder slip through, makes a missing cell fail with an assertion in the helper instead of a null pointer several calls later in a test body.

I considered keeping `getChildAt` and sorting the children by `recycler.getChildAdapterPosition(child)`. That fixes the order, but it still counts animation leftovers, which report NO_POSITION or a stale position. It also needs more code in each caller than a single lookup does. The view holder lookup is what the RecyclerView API offers for exactly this question, so I prefer it.

grid() changes the most. Instead of waiting for a child count, it waits until every position from 0 to `WIDTHS.length - 1` has a bound holder. Then it asserts that the adapter's item count equals `WIDTHS.length`, so an extra or missing photo is caught directly. The loop bound also becomes `WIDTHS.length` instead of a literal 3, which keeps the wait, the count check and the width checks tied to the same table. Inside the loop the thumbnail comes from the cell at position i, and the existing drawable wait, width comparison and null tag check stay as they are. The wait condition is a small lambda with its own loop variable. That is legal because the outer loop's `i` is only declared after it.

pick() keeps its signature and its checks: two menu entries, and the chosen item handed straight to `onContextItemSelected`. Only the view that builds the menu changes, to the cell bound to the requested position. The wallpaper, rationale and share tests call pick() with positions 0, 1 and 2 and need no changes of their own, because their expectations were always written in terms of positions. For example, position 1 gives the 120 px wallpaper and position 2 gives `photo_3.jpg`. The tap test likewise clicks the cell at position 1 instead of child 1. Its following checks, the 120 px width and the aspect ratio, already describe position 1.

The existing tests each exercise one position per action: tapping only position 1, sharing only position 2. That is exactly how a mix-up between index and position slips through. If positions 0 and 2 were swapped, a test that only ever touches position 1 would still pass. So I want one new case that walks every position in WIDTHS. For each one it taps the cell, checks that the photo screen was started and shows a bitmap whose width is `WIDTHS[position]`, and then shares through the context menu and checks that the stream URI is `PROVIDER` plus `DIR` plus `photo_` followed by position plus one. That mapping follows from what the file already pins down: `photo_1.jpg` decodes to 160, which is `WIDTHS[0]`; position 1 is the 120 px photo; and position 2 shares `photo_3.jpg`.

In that new case the photo screen is built from the intent the grid sent, as in the tap test. It only needs the drawable, not the laid-out height, because the aspect check is already covered. The share URI is read into a `Uri` local, the same way the share test reads it, so the generic `getParcelableExtra` resolves to the right type. Each pass takes its started intents off the queue in order: first the photo screen, then the chooser. So the queue is empty again when the next position starts.

I am keeping `await` exactly as it is. Another test class calls `GalleryTest.await` with its own conditions, and nothing here needs a different signature or timing. Every `getChildAt` call that stands for a position goes through the new helper, so no caller keeps using the old index-based lookup.

There are some edge cases to think through. If the adapter binds positions lazily, the holder wait in grid() simply polls until they appear, within the same 500 rounds of 10 ms that the child count wait had. A holder that exists but whose thumbnail is still decoding is handled by the existing per-thumbnail drawable wait. If a position is never bound, the holder wait times out and fails in grid() with a clear assertion, rather than a null pointer in the test body.

What the tests pin down afterwards is this: the grid has exactly one entry per WIDTHS value, the cell at each position shows that position's thumbnail, and tapping or sharing any position reaches that position's photo. None of these checks depends on how the RecyclerView orders or keeps its child views.

@@ -94,15 +94,38 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * The row view bound to the adapter position, found through its view holder rather than its
+     * child index; the child order need not follow the positions, and the children can include
+     * rows that are only kept for an animation.
+     */
+    static View cell(Gallery211196 activity, int position) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        // A position without a bound row fails here, not as a null pointer further on.
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
     static Gallery211196 grid() throws InterruptedException {
         // setup() drives create, start and resume, so the layout is inflated and the adapter can
         // bind rows.
         Gallery211196 activity = Robolectric.buildActivity(Gallery211196.class).setup().get();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // Waits for one child per entry in WIDTHS before reading any thumbnail.
-        await(() -> recycler.getChildCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
+        // Waits until every position in WIDTHS has a bound row before reading any thumbnail. The
+        // child count alone would also count rows kept for an animation.
+        await(() -> {
+            for (int i = 0; i < WIDTHS.length; i++) {
+                if (recycler.findViewHolderForAdapterPosition(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // The adapter offers exactly one photo per entry in WIDTHS, no more and no fewer.
+        assertEquals(WIDTHS.length, recycler.getAdapter().getItemCount());
+        for (int i = 0; i < WIDTHS.length; i++) {
+            ImageView thumbnail = cell(activity, i).findViewById(R.id.thumbnail);
             // Each thumbnail decodes on its own, so each is awaited separately.
             await(() -> thumbnail.getDrawable() != null);
             assertEquals(WIDTHS[i], width(thumbnail));
@@ -117,7 +140,8 @@
     static void pick(Gallery211196 activity, int position, int entry) {
         // Collects the items that the cell registers when createContextMenu runs on it.
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(position).createContextMenu(menu);
+        // The cell is found by its adapter position, so the menu belongs to the photo asked for.
+        cell(activity, position).createContextMenu(menu);
         // Exactly two entries, so the entry index can only be 0 or 1.
         assertEquals(2, menu.size());
         // The chosen item goes straight to the activity's handler, with no menu shown.
@@ -192,7 +216,7 @@
     @Test
     public void tapOpensPhotoScreenOnThatPhoto() throws Exception {
         Gallery211196 activity = grid();
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(1).performClick();
+        cell(activity, 1).performClick();
         // Tapping position 1 must start the photo screen.
         Intent intent = started(activity);
         assertEquals(Gallery211196_Content.class.getName(), intent.getComponent().getClassName());
@@ -221,6 +245,27 @@
     }
 
     @Test
+    public void eachPositionOpensAndSharesItsOwnPhoto() throws Exception {
+        Gallery211196 activity = grid();
+        // Every position is tried, so two photos trading places cannot pass unnoticed.
+        for (int position = 0; position < WIDTHS.length; position++) {
+            cell(activity, position).performClick();
+            Intent intent = started(activity);
+            assertEquals(Gallery211196_Content.class.getName(), intent.getComponent().getClassName());
+            Gallery211196_Content content = Robolectric.buildActivity(Gallery211196_Content.class, intent).setup().get();
+            ImageView photo = content.findViewById(R.id.photo);
+            await(() -> photo.getDrawable() != null);
+            // The photo screen shows the photo of the tapped position.
+            assertEquals(WIDTHS[position], width(photo));
+            // Sharing the same position offers that position's asset: position p is photo_(p + 1).
+            pick(activity, position, 1);
+            Intent send = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(Uri.withAppendedPath(PROVIDER, DIR + "photo_" + (position + 1) + ".jpg"), uri);
+        }
+    }
+
+    @Test
     public void wallpaperAsksPermissionThenCopiesPhotoAndOpensSetAsChooser() throws Exception {
         // Inserts through the resolver under the "media" authority now land in this instance's
         // paths list.
